The dashboard job test only covers a filter that the user applies. Every time it opens the filter sheet it ends by pressing the apply button, so a sheet that filtered the shipment tab as soon as a choice was tapped would still pass. Please also cover the user who picks a period and a channel and then leaves the sheet without applying them: the shipment tab must still count the drop-off and must not name the picked channel. The filter must still work when it is applied afterwards. All existing checks must stay in force.

The present job opens the filter sheet twice. The first time it picks "30 Hari Terakhir" and "Agen", presses the button behind R.id.btnApply, and waits until the tab shows "Pengiriman dari Agen" with a total of "0". The second time it picks "Aplikasi", applies it, and waits for a total of "1". Both visits end the same way, so the job never says what happens when the user opens the sheet, changes something and walks away.

That gap matters because the sheet has an explicit apply button, which tells the user that nothing counts until it is pressed. If the screen reloaded on the tap on "Agen" itself, the present waits would still be satisfied: the tab would reach "Pengiriman dari Agen" and "0" slightly early, and the apply press would change nothing. The job would pass while a user who only wanted to look at the options lost the cards from the tab.

I want a separate test for this instead of another stretch in the long one. The existing job walks through the tabs in a fixed order, and a failure in the middle hides everything behind it. An abandoned filter is also best checked from the unfiltered dashboard, where the drop-off shows as "1 resi". Placed after the two applied filters, it would start from a tab that already carries a channel, and it would be harder to tell which choice had leaked.

A second test needs the same starting point: one drop-off to "Bandung", the tour preference already set, the activity set up and visible, the "1 resi" text present and the loading dialog gone. Copying those lines would leave two versions to keep in step, so I move them into a private function that returns the activity. The existing test calls it first and then reads the decor view as before. Both waits move along unchanged, so the job still refuses to go on before the tab has loaded.

Opening the sheet is already written out twice, and the new test needs it two more times. It gets a private function as well: it taps "Filter", waits until the apply button is shown, and returns the decor view of the dialog. The first visit in the existing job keeps its filter variable, and the second passes the returned view straight to withText for "Aplikasi". The taps and their order stay the same.

To leave the sheet I call cancel on the dialog and wait until it is no longer showing. Cancelling is what a back press or a touch outside normally leads to on Android, so it is the closest simple stand-in for a user who gives up. Dismissing the dialog would close it too, but would skip any cancel listener, and a listener that wrongly applied the choices is one of the faults worth catching. I hold on to the dialog before cancelling it, so that the wait asks about that very sheet and not about whichever dialog the helper returns later.

Take the drop-off with "30 Hari Terakhir" and "Agen" picked but not applied. The present job has no expectation at all for this case. The new test expects the total to be "1", "1 resi" to be among the texts, and "Pengiriman dari Agen" to be absent. A screen that filtered on the tap would show "0" and the agent heading, as it does for the applied filter, and the total check would fail first. With the same two choices applied, the existing job still expects "0", so the two tests together pin the apply button as the thing that makes the difference.

Timing is the delicate part, because asserting that nothing changed can succeed merely by looking too early. The test therefore waits for Dashboards.loading to turn false before it opens the sheet, and again after the sheet has closed. If a tap had started a reload, the second wait would probably see it through before the total is read. A reload that started only after some delay could still slip past, but guarding against that would need an arbitrary sleep, which I do not want here.

After those checks the test opens the sheet once more, picks "30 Hari Terakhir" and "Aplikasi", and applies them. It waits for "Pengiriman dari Aplikasi" with a total of "1", the same condition the existing job uses for that channel. This shows that walking away does not leave the filter stuck. I choose both values explicitly, because whether the reopened sheet remembers the abandoned choices is a separate design question, and this test should not settle it by accident. A last wait for the loads to end keeps requests from running on while the server is stopped.

The total is compared with assertEquals, so a failure prints the value that was found, and that needs one more import. The class comment says that the tabs follow the period and channel the user filters. I extend it to say that unapplied choices change nothing, since that is now part of what the class verifies. No existing assertion is removed or relaxed, and only the test class is affected.

@@ -6,6 +6,7 @@
 import com.quavivik.services.consumer.testing.UiSteps
 import com.quavivik.services.consumer.testing.view
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.ApiServer
 
-/** J118: the sender dashboard's tabs summarise the user's shipments and ledger of the period and channel the user filters. */
+/** J118: the sender dashboard's tabs summarise the user's shipments and ledger of the period and channel the user filters; choices left unapplied change nothing. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real text sizes, so the bars lie where a user sees them
 class DashboardJobTest {
@@ -34,16 +35,8 @@
 
     @Test
     fun tabsSummariseTheUsersShipmentsAndLedger() {
-        com.quavivik.services.consumer.testing.Screens.dropOff("Bandung", 2)
-        // The user has been through the dashboard's first-visit tour before; the profile's dashboard row starts it so.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.quavivik.services.consumer", android.content.Context.MODE_PRIVATE)
-            .edit().putBoolean("KEY_HAS_TOUR_BEEN_SHOW_DASHBOARD", true).commit()
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
-            .setup().visible().get()
+        val activity = openDashboard()
         val root = activity.window.decorView
-        UiSteps.waitFor("the shipment tab") { "1 resi" in UiSteps.texts(root) }
-        // the "Memuat..." dialog closes once the tab has loaded
-        UiSteps.waitFor("the loading dialog to close") { com.quavivik.services.consumer.testing.Screens.windows().none { it !== root && it.isShown } }
         // the title shows in the toolbar, and the day's bar grows within the daily card
         val title = UiSteps.withText(root, "Dashboard")
         assertTrue("the title lies outside the toolbar", title.height > 0 && UiSteps.box(activity.view(R.id.toolbar)).contains(UiSteps.box(title)))
@@ -53,9 +46,7 @@
         assertTrue("the bar spills out of its day's column or the daily card", bar.height() > 0 && UiSteps.box(day.view(R.id.clDailyShipmentItem)).contains(bar)
             && UiSteps.box(activity.view(R.id.cvDailyShipment)).contains(bar) && bar.bottom <= UiSteps.box(day.view(R.id.txtDate)).top)
         // the user filters the period and the channel: the last 30 days, sent through agents
-        Jobs.tap(UiSteps.withText(root, "Filter"))
-        UiSteps.waitFor("the filter sheet") { UiSteps.dialog().findViewById<android.view.View?>(R.id.btnApply)?.isShown == true }
-        val filter = UiSteps.dialog().window!!.decorView
+        val filter = openFilter(root)
         Jobs.tap(UiSteps.withText(filter, "30 Hari Terakhir"))
         Jobs.tap(UiSteps.withText(filter, "Agen"))
         Jobs.tap(UiSteps.dialog().view(R.id.btnApply))
@@ -65,9 +56,7 @@
         val empty = UiSteps.withText(root, "Belum ada paket yang kamu kirim dari saluran ini pada periode yang dipilih.")
         assertTrue("the empty state has no size or lies below the window", empty.height > 0 && IntArray(2).also { empty.getLocationInWindow(it) }[1] < root.height)
         assertFalse("the cards still show", "1 resi" in UiSteps.texts(root))
-        Jobs.tap(UiSteps.withText(root, "Filter"))
-        UiSteps.waitFor("the filter sheet") { UiSteps.dialog().findViewById<android.view.View?>(R.id.btnApply)?.isShown == true }
-        Jobs.tap(UiSteps.withText(UiSteps.dialog().window!!.decorView, "Aplikasi"))
+        Jobs.tap(UiSteps.withText(openFilter(root), "Aplikasi"))
         Jobs.tap(UiSteps.dialog().view(R.id.btnApply))
         UiSteps.waitFor("the shipment tab of the app") { "Pengiriman dari Aplikasi" in UiSteps.texts(root) && Dashboards.shipmentTotal(activity) == "1" }
         Jobs.tap(UiSteps.withText(root, "Performa"))
@@ -88,4 +77,52 @@
         assertTrue("the payment row's amount has no size or lies apart from its label", UiSteps.box(others).let { l -> UiSteps.box(paid).let { a -> l.height() > 0 && a.height() > 0 && a.left >= l.right && a.top < l.bottom && a.bottom > l.top } }
             && paid.text.toString() == "Rp0")
     }
+
+    @Test
+    fun filterLeftUnappliedKeepsTheShipmentTab() {
+        val activity = openDashboard()
+        val root = activity.window.decorView
+        UiSteps.waitFor("the tab's loads to end") { !Dashboards.loading(activity) }
+        // the user picks a period and a channel, then leaves the sheet without applying them
+        val unapplied = openFilter(root)
+        Jobs.tap(UiSteps.withText(unapplied, "30 Hari Terakhir"))
+        Jobs.tap(UiSteps.withText(unapplied, "Agen"))
+        val sheet = UiSteps.dialog()
+        sheet.cancel()
+        UiSteps.waitFor("the filter sheet to close") { !sheet.isShowing }
+        UiSteps.waitFor("the tab's loads to end") { !Dashboards.loading(activity) }
+        // the drop-off still counts, and the tab does not name the channel
+        assertEquals("the unapplied filter changed the total", "1", Dashboards.shipmentTotal(activity))
+        assertTrue("the cards no longer show", "1 resi" in UiSteps.texts(root))
+        assertFalse("the tab names the unapplied channel", "Pengiriman dari Agen" in UiSteps.texts(root))
+        // the filter still works once the user does apply it
+        val applied = openFilter(root)
+        Jobs.tap(UiSteps.withText(applied, "30 Hari Terakhir"))
+        Jobs.tap(UiSteps.withText(applied, "Aplikasi"))
+        Jobs.tap(UiSteps.dialog().view(R.id.btnApply))
+        UiSteps.waitFor("the shipment tab of the app") { "Pengiriman dari Aplikasi" in UiSteps.texts(root) && Dashboards.shipmentTotal(activity) == "1" }
+        UiSteps.waitFor("the tab's loads to end") { !Dashboards.loading(activity) }
+    }
+
+    /** Opens the dashboard of a user with one drop-off, and waits until its shipment tab has loaded. */
+    private fun openDashboard(): DashboardActivity {
+        com.quavivik.services.consumer.testing.Screens.dropOff("Bandung", 2)
+        // The user has been through the dashboard's first-visit tour before; the profile's dashboard row starts it so.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.quavivik.services.consumer", android.content.Context.MODE_PRIVATE)
+            .edit().putBoolean("KEY_HAS_TOUR_BEEN_SHOW_DASHBOARD", true).commit()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+            .setup().visible().get()
+        val root = activity.window.decorView
+        UiSteps.waitFor("the shipment tab") { "1 resi" in UiSteps.texts(root) }
+        // the "Memuat..." dialog closes once the tab has loaded
+        UiSteps.waitFor("the loading dialog to close") { com.quavivik.services.consumer.testing.Screens.windows().none { it !== root && it.isShown } }
+        return activity
+    }
+
+    /** Opens the filter sheet from the dashboard, and returns the sheet's root view. */
+    private fun openFilter(root: android.view.View): android.view.View {
+        Jobs.tap(UiSteps.withText(root, "Filter"))
+        UiSteps.waitFor("the filter sheet") { UiSteps.dialog().findViewById<android.view.View?>(R.id.btnApply)?.isShown == true }
+        return UiSteps.dialog().window!!.decorView
+    }
 }
